The fixture can describe only one article and one comment thread. Every article has exactly one still image, two GIFs and one video, and the comment list always has four replies under the first comment. The like and comment counts are fixed too. A test that needs an article with no media, several stills, a different reply count or other counts has to write server JSON by hand, which is what the streaming test already does.

The fixture should be able to produce these shapes on request. The existing article, counts and comments must stay exactly as they are today.

Today `articleJson(String menuType)` builds one fixed string. The only value that varies is the menu type. The images list always holds the still image at 180 by 90, then a GIF at 800 by 600 and a GIF at 400 by 400. The videos list always holds one video with id v1. `COUNT_JSON` is a literal with 2 comments, 7 likes and not liked. `COMMENTS_JSON` is a literal with comment 1, the deleted comment 2 and replies 3 to 6 tied to comment 1 by parentCommentNo. All three are hand-assembled strings, so there is no way to ask for a variation.

That limits which view states the tests can reach through the fixture. Some states are simply out of reach:
- an article with no pictures,
- an article with only a video,
- several stills in a row,
- a thread with no replies or with one reply,
- a like count other than seven.

The streaming holder test already hand-writes its JSON with escaped quotes. Any new article or comment test would have to copy the whole article literal and edit it. The fixture's job is to be the one place that knows how the server shapes this data, so the variations belong here.

I want a parameterised form for each of the three pieces of server data. The fixed forms should then become the default call of the parameterised form. The existing callers must keep getting byte-for-byte the same strings:
- The view test parses `articleJson(menuType)` and expects the 352 by 176 first-image size.
- The example and the view test feed `COUNT_JSON` and `COMMENTS_JSON` to Gson.

So the defaults are the constraint I check most carefully.

For the article, I keep the one-argument method and make it call `articleJson(menuType, 1, 2, 1)`: one still, two GIFs, one video. The new method builds the images list with a StringBuilder:
- First it appends the still images. Each is the 180 by 90 entry on `image`.
- Then it appends the GIFs. Each points at `gif` for both imageUrl and gifUrl.
- Before every entry except the first it adds a comma, decided by whether the builder is still empty.

The videos list is built the same way. Video n gets the id "v" followed by n and the still image as thumbnail. The surrounding article fields are left untouched, and so is the single-quote-to-double-quote replacement at the end. That means the existing rule still holds: no spliced value may contain a single quote.

GIF sizes need a rule once there can be any number of GIFs. The two present sizes differ, and the second one matters to anything that lays out a square GIF. I put them in a small private table and let GIF i take entry i modulo its length. So the first GIF is 800 by 600, the second 400 by 400, a third 800 by 600 again, and so on. A single fixed size would be simpler, but the default article could not come out of it unchanged.

Here is the default call worked through: stills 1, gifs 2, videos 1.
- The still loop appends `{'imageUrl':'<image>','width':180,'height':90}`.
- The GIF loop appends `,{'imageUrl':'<gif>','gifUrl':'<gif>','gif':true,'width':800,'height':600}` and then the same entry with 400 and 400.
- The video loop appends `{'videoId':'v1','thumbnailUrl':'<image>'}`.

This is exactly the old literal. A call with zero for all three counts gives `"images":[]` and `"videos":[]` around the same fields. A call with stills 0 and gifs 1 puts the 800 by 600 GIF first. The old comment says the first image is 180 by 90 and gives the 352 by 176 size. I reword it so the view-test expectation holds only when a still comes first, which the default guarantees.

For the counts, `countJson(int comments, int likes, boolean liked)` concatenates the three values into the same key order the literal uses. `COUNT_JSON` becomes `countJson(2, 7, false)`. The result is `{"comment":2,"like":7,"liked":false}`, identical to today. The javadoc about one tap showing 8 stays true.

For the comments, `commentsJson(int replies)` starts from the two top-level comments exactly as written now. Only comment 1's replyCount changes: it becomes the requested number, clamped at zero so a negative argument cannot produce a negative count. Reply n is then appended with:
- commentNo n + 2,
- parentCommentNo 1,
- content "r" followed by n,
- the user name Cy on the first reply only, as in the literal.

`COMMENTS_JSON` becomes `commentsJson(4)`. That yields replyCount 4 and replies 3 to 6, with Cy on reply 3 and none on the others, the same text as now. `commentsJson(0)` gives replyCount 0 and only comments 1 and 2. `commentsJson(1)` gives a single reply, number 3 by Cy.

Both constants are now initialised by calling static methods during class initialisation. The methods read no other static field. `GIF_SIZES` is only used by the instance method, so initialisation order cannot bite. The constants keep their names, types and `public static final` modifiers, so `CommunityFixture.COUNT_JSON` and `CommunityFixture.COMMENTS_JSON` compile and read the same everywhere. One thing changes: `COUNT_JSON` is no longer a compile-time constant, so any use that depends on constant folding would now need a runtime read. No caller appears to do that, and none needs it.

There are a few edge cases to note:
- Negative media counts make their loops run zero times, which behaves like zero.
- There is no upper bound. A test asking for many GIFs gets alternating sizes, all pointing at the same file.
- Every still shares the one PNG and every GIF the one GIF file. Tests that tell entries apart must use position, not URL. A test that renames `host.image`, as the media viewer test does, affects every still at once. That is already true of the still and the profile image today.

A test of the fixture itself should pin down two things. First, the default article, counts and comments equal the strings they equal today, since the view test's assertions rest on them. Second, a zero-media article parses into an ArticleItem with empty image and video lists, and `commentsJson(0)` parses into two comments with no replies.

I leave `parse`, `waitFor`, `idle` and `find` alone. They do not touch the shape of the server data, and changing them is not part of this need.

@@ -21,6 +21,8 @@
 /** The host's part for the community tests and example: its activity, settings and server data. */
 public class CommunityFixture {
     public static final String COMMUNITY = "https://community.test/caravan";
+    /** Width and height the GIFs of an article take in turn: 800 by 600, then 400 by 400. */
+    private static final int[][] GIF_SIZES = {{800, 600}, {400, 400}};
     /**
      * Each fixture builds its own activity, which setup() takes through create, start and resume.
      */
@@ -49,33 +51,73 @@
 
     /** An article as the server sends it: an image, two GIFs, a video, two comments and four replies. */
     public String articleJson(String menuType) {
+        return articleJson(menuType, 1, 2, 1);
+    }
+
+    /**
+     * An article with the given numbers of still images, GIFs and videos. The stills come first in
+     * the images list and the GIFs after them, taking their sizes from GIF_SIZES in turn; video n
+     * has the id vn. Zero, or less, of each gives an empty list.
+     */
+    public String articleJson(String menuType, int stills, int gifs, int videos) {
         // Single quotes keep the Java literal readable and become double quotes at the end, so no
-        // value spliced in may contain a single quote. The first image is 180 by 90, which gives
-        // the 352 by 176 size the view test expects.
+        // value spliced in may contain a single quote. Each still is 180 by 90, which gives the
+        // 352 by 176 size the view test expects when a still comes first.
+        StringBuilder media = new StringBuilder();
+        for (int i = 0; i < stills; i++) {
+            media.append(media.length() == 0 ? "" : ",")
+                    .append("{'imageUrl':'").append(image).append("','width':180,'height':90}");
+        }
+        for (int i = 0; i < gifs; i++) {
+            int[] size = GIF_SIZES[i % GIF_SIZES.length];
+            media.append(media.length() == 0 ? "" : ",")
+                    .append("{'imageUrl':'").append(gif).append("','gifUrl':'").append(gif)
+                    .append("','gif':true,'width':").append(size[0]).append(",'height':").append(size[1]).append('}');
+        }
+        StringBuilder clips = new StringBuilder();
+        for (int i = 1; i <= videos; i++) {
+            clips.append(clips.length() == 0 ? "" : ",")
+                    .append("{'videoId':'v").append(i).append("','thumbnailUrl':'").append(image).append("'}");
+        }
         return ("{'articleId':10,'menuId':3,'menuName':'Notice','menuType':'" + menuType + "','subject':'Caravan update',"
                 + "'translatedSubject':'New caravans','writerId':'w1','writerNickname':'GM','writerLevel':'Lv.9',"
                 + "'writerStaffType':1,'writeDate':'2026.12.14','readCount':12345,'shareUrl':'" + COMMUNITY + "/10',"
-                + "'writerProfileImageUrl':'" + image + "','images':[{'imageUrl':'" + image + "','width':180,'height':90},"
-                + "{'imageUrl':'" + gif + "','gifUrl':'" + gif + "','gif':true,'width':800,'height':600},"
-                + "{'imageUrl':'" + gif + "','gifUrl':'" + gif + "','gif':true,'width':400,'height':400}],"
-                + "'videos':[{'videoId':'v1','thumbnailUrl':'" + image + "'}]}").replace('\'', '"');
+                + "'writerProfileImageUrl':'" + image + "','images':[" + media + "],"
+                + "'videos':[" + clips + "]}").replace('\'', '"');
     }
 
     /**
      * Seven likes, not liked yet, so the view test expects one tap to show 8.
      */
-    public static final String COUNT_JSON = "{\"comment\":2,\"like\":7,\"liked\":false}";
+    public static final String COUNT_JSON = countJson(2, 7, false);
+
+    /** Counts as the server sends them: the comments, the likes and whether the user has liked. */
+    public static String countJson(int comments, int likes, boolean liked) {
+        return "{\"comment\":" + comments + ",\"like\":" + likes + ",\"liked\":" + liked + "}";
+    }
+
     /**
      * Two top-level comments and four replies tied to comment 1 by parentCommentNo; the first
      * comment maps the mention id u2 to a nickname and has translated text, and the second is
      * deleted.
      */
-    public static final String COMMENTS_JSON = ("[{'commentNo':1,'userIdNo':'u1','userName':'Ann','content':'Hi @u2!',"
-            + "'translatedContent':'Hello @u2!','mentions':{'u2':'Bob'},'replyCount':4,'mine':true},"
-            + "{'commentNo':2,'userIdNo':'u2','userName':'Bob','content':'gone','deleted':true},"
-            + "{'commentNo':3,'parentCommentNo':1,'userName':'Cy','content':'r1'},{'commentNo':4,'parentCommentNo':1,'content':'r2'},"
-            + "{'commentNo':5,'parentCommentNo':1,'content':'r3'},{'commentNo':6,'parentCommentNo':1,'content':'r4'}]")
-            .replace('\'', '"');
+    public static final String COMMENTS_JSON = commentsJson(4);
+
+    /**
+     * The two top-level comments of COMMENTS_JSON followed by the given number of replies tied to
+     * comment 1. Reply n has commentNo n + 2 and content rn, only the first reply carries a user
+     * name, and comment 1's replyCount matches the replies, never below zero.
+     */
+    public static String commentsJson(int replies) {
+        StringBuilder json = new StringBuilder("[{'commentNo':1,'userIdNo':'u1','userName':'Ann','content':'Hi @u2!',"
+                + "'translatedContent':'Hello @u2!','mentions':{'u2':'Bob'},'replyCount':" + Math.max(replies, 0) + ",'mine':true},"
+                + "{'commentNo':2,'userIdNo':'u2','userName':'Bob','content':'gone','deleted':true}");
+        for (int n = 1; n <= replies; n++) {
+            json.append(",{'commentNo':").append(n + 2).append(",'parentCommentNo':1,")
+                    .append(n == 1 ? "'userName':'Cy'," : "").append("'content':'r").append(n).append("'}");
+        }
+        return json.append(']').toString().replace('\'', '"');
+    }
 
     /**
      * Builds a new Gson on every call and parses the JSON into the given class.
